When the service for a store cannot be created, it is hard to tell why. An unknown store code leaves no trace of its own. A reflection failure is dumped as a bare stack trace that does not mention the store code. In both cases the caller gets the same "is not supported store code" exception, with no hint of what went wrong underneath. Make these failures diagnosable: log each one under a recognisable tag with the store code and class concerned, and let the thrown exception lead back to the underlying failure. Its type and message must stay as they are.

The method turns a store code into a class name, calls that class's static factory by reflection, and ends in an IllegalArgumentException if nothing comes back. Two quite different situations reach that final throw. In one, the code matches none of the known names, so the list stays empty and the loop never runs. In the other, the code is known but loading or calling the class fails, one of four catch blocks prints the stack trace, and control falls through to the same throw.

The trouble is that the two look identical to whoever receives the exception. The text says the store code is not supported, which is misleading when the code is right and only the store module is absent. That is a realistic mistake, since the comment in the loop says the modules are optional. The real reason exists only as printStackTrace output, which on Android lands in logcat under the general System.err tag, away from anything that names this class or the store code. A crash report built from the exception alone has lost it altogether.

Take "GALAXY" in a build without that module. Today a ClassNotFoundException trace is printed, and the caller then gets "GALAXY" is not supported store code, in quotes as the message builds it, with no cause. With the new lines, an error appears under the IapServices tag saying that store code "GALAXY" needs the named class, which was not found, followed by the trace. The exception has the same type and message, but getCause() now returns the ClassNotFoundException.

Now take a mistyped "GALXY". At present nothing is logged before the throw, and the message is the only evidence. Under the new lines a warning says the code matches no known store, and the exception carries a null cause. The absence of a cause therefore means something: the code itself was wrong and no class was ever tried. A null code takes the same branch and shows up as "null" in both the warning and the message.

I considered throwing straight from each catch block, with a message fitted to the failure. That would read well, but it would alter the text callers get today and skip the common exit that the loop is built around. Remembering the failure in a local variable and passing it to the two-argument constructor keeps the flow as it is, and that constructor accepts null. Since the list holds at most one name, a single variable is enough and no earlier failure can be overwritten.

I also keep the four catch blocks separate instead of folding them into one. Each failure points to a different remedy: a missing class suggests the module is not in the build, a missing method suggests the store class breaks the factory convention, and an access failure suggests wrong visibility. One shared message would throw that distinction away. The InvocationTargetException case deserves the most care, because the wrapper says nothing useful by itself. Its message therefore includes exception.getCause(), so the first log line already names what the factory threw. I still pass on the wrapper itself, so the whole chain is kept.

Severity follows the same split. An unmatched code is a warning, as it is a matter of configuration and the exception that follows states it fully. A known store that fails to load is an error, because the program expected that class to work. I log nothing on success, since a returned service needs no explanation and extra output would only bury the lines that matter. The comment at the top of the file says a reflection failure is printed, which stops being true, so it has to describe the logging and the cause.

For callers the effect is small. ToastIap obtains its service through IapServices.newService with a built configuration, and neither the signature nor the returned object changes. Code that catches the IllegalArgumentException and reads its message sees the same text. What differs is the extra "Caused by" section in a printed trace, and that the reflection traces move from System.err to the tagged log, so anyone filtering on the old tag has to look under the new one.

A test should pin down both exits: an unknown code gives the unchanged message and a null cause, while a known code whose class is absent gives the same message with a ClassNotFoundException as its cause. A factory that throws should yield an InvocationTargetException wrapping the original. Tests on a plain JVM will need android.util.Log stubbed, now even for the unmatched code, and it still has to be checked whether the project's test setup does that already.

@@ -2,12 +2,14 @@
  * Creates the IapService for the store named in an IapConfiguration. The store code is compared
  * without regard to case against "GG", "ONESTORE" and "GALAXY", and each selects one fully
  * qualified class name. That class's static newService(IapConfiguration) is then found and invoked
- * by reflection. A reflection failure is printed rather than thrown, and any unmatched code or
- * failed load ends in an IllegalArgumentException.
+ * by reflection. A reflection failure is logged with the store code and class name rather than
+ * thrown, and any unmatched code or failed load ends in an IllegalArgumentException. After a
+ * failed load, that exception carries the reflection failure as its cause.
  */
 package com.pridalio.android.iap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,11 @@
      */
     private static final String NEW_SERVICE_METHOD = "newService";
 
+    /**
+     * Tag of every log line that explains why a service could not be created.
+     */
+    private static final String TAG = "IapServices";
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends IapService> T newService(@NonNull IapConfiguration configuration) {
@@ -41,7 +48,13 @@
             typeList.add("com.pridalio.android.iap.onestore.OneStoreIapService");
         } else if ("GALAXY".equalsIgnoreCase(storeCode)) {
             typeList.add("com.pridalio.android.iap.galaxy.GalaxyIapService");
+        } else {
+            Log.w(TAG, "Store code \"" + storeCode + "\" matches no known store");
         }
+
+        // Kept for the exception at the end, so that a failed load can be told from an unmatched
+        // code. It stays null when no class was tried.
+        Exception failure = null;
 
         // The list holds at most one name, so the loop runs zero or one time.
         for (String type : typeList) {
@@ -59,19 +72,32 @@
 
                 return (T) Reflect.invokeStatic(method, configuration);
             } catch (ClassNotFoundException exception) {
-                exception.printStackTrace();
+                // The usual sign of a build without the module for this store
+                Log.e(TAG, "Store code \"" + storeCode + "\" needs class " + type
+                        + ", which was not found", exception);
+                failure = exception;
             } catch (NoSuchMethodException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Class " + type + " for store code \"" + storeCode + "\" has no "
+                        + NEW_SERVICE_METHOD + "(IapConfiguration)", exception);
+                failure = exception;
             } catch (IllegalAccessException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, NEW_SERVICE_METHOD + " of class " + type + " for store code \""
+                        + storeCode + "\" is not accessible", exception);
+                failure = exception;
             } catch (InvocationTargetException exception) {
-                exception.printStackTrace();
+                // The wrapper says nothing by itself, so name what the factory threw
+                Log.e(TAG, NEW_SERVICE_METHOD + " of class " + type + " for store code \""
+                        + storeCode + "\" threw " + exception.getCause(), exception);
+                failure = exception;
             }
         }
 
         // For example, "APPLE" produces "\"APPLE\" is not supported store code.", and a null code
-        // appears as "null".
-        throw new IllegalArgumentException("\"" + storeCode  + "\" is not supported store code.");
+        // appears as "null". The text is the same after a failed load, only the cause differs.
+        throw new IllegalArgumentException(
+                "\"" + storeCode  + "\" is not supported store code.",
+                failure
+        );
     }
 
 }
